The only way to change which backend the app talks to is to edit the `env` field in the source and rebuild. Outside code can read that field but cannot name its values, because the enum is package-private. Each URL can be overridden by its own system property, but pointing the whole app at the development backend then means copying both URLs by hand. I'd like a `jalneria.env` system property that selects the environment by name and moves both URLs together. Existing per-URL overrides should still win, and an unknown value should change nothing. Callers outside the package should also be able to find out which environment is in effect.

Today `getOpenNewApi` and `getWebURl` each compare the static `env` field against `Environment.DEVELOPMENT` and `Environment.TEST` and pick one of the matching constants. Anything else falls through to the production constant. Afterwards each getter hands the chosen value to `System.getProperty` as the default, under `jalneria.api` or `jalneria.web`. So there are two levels of choice: the compiled-in `env` and a per-URL property. There is nothing in between that chooses the environment as a whole.

The cause is visible in the lines themselves. `env` is public, but its type is package-private. Code in `network`, `sdk` or `ui` can read the field but cannot assign a value to it, because it cannot write `Config.Environment.DEVELOPMENT`. The comment above `env` says to change the variable, which means a source edit and a rebuild. The per-URL properties help only if whoever launches the process knows both addresses and keeps them in step.

I want a third level that sits between the two. The property `jalneria.env` names an environment, and both getters follow it. The per-URL properties keep the final word, because they are still applied last through `System.getProperty(..., url)`. The effective order becomes: the URL property if set, then the environment named by `jalneria.env`, then `env`.

I considered making the enum public so outside code can assign `env` directly. That widens the API more than needed. It also still needs code changes in whichever caller does the assignment, and it does nothing for a launcher that can only pass JVM flags. A system property matches the mechanism the class already uses for overrides, so it is the natural fit.

The core of the change is one package-private method, `currentEnvironment`. It reads `ENV_PROPERTY`, trims the value and compares it case-insensitively against each `Environment.values()` name. It returns the match, or `env` when the property is absent or matches nothing. Both getters then branch on that result instead of on `env` directly.

Silently falling back on an unknown name is deliberate. It mirrors how the URL getters already fall back to the computed default, and it means a typo cannot leave the app with no base URL at all. I also add a public `getEnvironmentName()` that returns the effective environment's name. That is the "find out" half of the request, since outside code still cannot name the enum's values. The property name goes into a public constant so callers and tests can use it without repeating the literal.

Some comments need to change. The header says each getter maps `env` to a constant, which becomes false, so I rewrite it to describe the effective environment and the precedence. The getter's doc comment and the enum's comment also need to mention the new path. `env` stays public and non-final, and later assignments still take effect whenever `jalneria.env` is not set.

Here are two examples, with `env` left at `PRODUCTION` and neither URL property set. With `jalneria.env` unset, `getOpenNewApi()` returns `PRODUCTION_PUBLIC_SERVER_URL`, exactly as it does now. With `jalneria.env` set to " development ", the present lines ignore it and still return the production constant. The new lines trim and match it to `DEVELOPMENT`, so they return `DEVELOPMENT_PUBLIC_SERVER_URL`, and `getWebURl()` returns `DEVELOPMENT_WEB_URL`. With `jalneria.env` set to "staging", nothing matches and both getters return the production constants. If `jalneria.api` is also set, its value is returned regardless of the environment.

One caveat is timing. `HttpApi` captures `Config.getOpenNewApi()` into a static final field, so that value is probably fixed when `HttpApi` is first loaded. The property has to be set before then. The speed preference methods are untouched.

A test should pin down several things. With no property set, `getWebURl()` still follows `env`, which keeps the existing invite-signature test valid. Mixed-case and padded names select the right environment. An unknown name leaves `env` in charge. The URL properties still override an environment chosen through `jalneria.env`. Finally, `getEnvironmentName()` reports the name that actually drove the choice. Each case should clear the property afterwards.

@@ -1,8 +1,11 @@
 /*
- * Chooses the API and web base URLs from the static env switch and stores the playback speed in
- * shared preferences. Each URL getter maps env to one of three constants, then lets a JVM system
+ * Chooses the API and web base URLs from the effective environment and stores the playback speed
+ * in shared preferences. The effective environment is the one named by the jalneria.env system
+ * property, or the static env switch when that property is absent or names no known environment.
+ * Each URL getter maps the effective environment to one of three constants, then lets a JVM system
  * property (jalneria.api or jalneria.web) override that choice. env is public and not final, so
- * any code can change it at runtime, and later calls to the getters follow the new value.
+ * any code can change it at runtime, and later calls to the getters follow the new value unless
+ * jalneria.env is set.
  */
 package com.jalneria.video.config;
 
@@ -31,16 +34,24 @@
     //开发测试环境开关 修改此变量即可
     public static Environment env = Environment.PRODUCTION;
 
+    /**
+     * System property that selects the environment without touching env. Its value is matched
+     * against the Environment names, ignoring case and surrounding spaces; an unknown or blank
+     * value leaves env in charge.
+     */
+    public static final String ENV_PROPERTY = "jalneria.env";
+
 
     /**
-     * Any env other than DEVELOPMENT or TEST, PRODUCTION included, falls through to the production
-     * URL.
+     * Any effective environment other than DEVELOPMENT or TEST, PRODUCTION included, falls through
+     * to the production URL.
      */
     public static String getOpenNewApi() {
         String url;
-        if (env == Environment.DEVELOPMENT) {
+        Environment current = currentEnvironment();
+        if (current == Environment.DEVELOPMENT) {
             url = DEVELOPMENT_PUBLIC_SERVER_URL;
-        } else if (env == Environment.TEST) {
+        } else if (current == Environment.TEST) {
             url = TEST_PUBLIC_SERVER_URL;
         } else {
             url = PRODUCTION_PUBLIC_SERVER_URL;
@@ -62,17 +73,45 @@
 
     public static String getWebURl() {
         String url;
-        if (env == Environment.DEVELOPMENT) {
+        Environment current = currentEnvironment();
+        if (current == Environment.DEVELOPMENT) {
             url = DEVELOPMENT_WEB_URL;
-        } else if (env == Environment.TEST) {
+        } else if (current == Environment.TEST) {
             url = TEST_WEB_SERVER_URL;
         } else {
             url = PRODUCTION_WEB_SERVER_URL;
         }
         return System.getProperty("jalneria.web", url);
     }
+
     /**
-     * Package-private, so code outside this package can read env but cannot name its values.
+     * Name of the environment the URL getters currently use, for code outside this package that
+     * cannot name the Environment values.
+     */
+    public static String getEnvironmentName() {
+        return currentEnvironment().name();
+    }
+
+    /**
+     * The environment named by ENV_PROPERTY, or env when the property is absent or matches none.
+     */
+    static Environment currentEnvironment() {
+        String name = System.getProperty(ENV_PROPERTY);
+        if (name == null) {
+            return env;
+        }
+        name = name.trim();
+        for (Environment candidate : Environment.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return env;
+    }
+
+    /**
+     * Package-private, so code outside this package can read env but cannot name its values; it can
+     * select one through ENV_PROPERTY and read the effective one with getEnvironmentName.
      */
     enum Environment {
         DEVELOPMENT,
